The backup manifest reader always lists the whole Files table. A caller that only wants the camera roll, or one folder inside it, still waits while every stored file in the backup is looked up and its property list is decoded, and then has to discard most of the entries.

Let a caller restrict the listing to chosen domains, to relative paths that start with a given text, or to both. Rows outside the selection should cost no decoding and should not count towards progress. Callers that ask for no restriction must get exactly what they get today.

The reader runs one fixed query that selects fileID, domain, relativePath and file from Files, with null as the bind arguments. There is no condition, so the cursor delivers every row in the manifest. The constructor takes only backupDir, host and progress, which leaves a caller no way to say that it wants less than the whole backup.

That matters because a row is not cheap. For each kept row the file blob is decoded as a keyed-archiver property list, and temporary files in the host's cache directory are part of that work. A caller interested only in photos pays this price for preferences, app data and everything else, and then filters the returned list itself. The progress count also includes entries that the caller is going to throw away.

The simplest alternative is to compare domain and relativePath inside the cursor loop and continue past unwanted rows. That would avoid the decoding, but each unwanted row, including its file blob, would still be eligible to travel through the cursor. The selection uses two plain columns of the same table, so I prefer to put it in the query. SQLite then drops unwanted rows before the loop sees them, and the loop itself needs no change.

I add two optional constructor parameters after progress. The first, domains, is a nullable set of exact domain names, and the second, pathPrefix, is a nullable string. Both default to null, which means no restriction. The callers I know of pass three arguments in parentheses, with progress third, so they keep compiling and keep their meaning. A call that passed progress as a trailing lambda would stop compiling, because progress is no longer the last parameter, so it is worth searching for one before merging.

For domains I distinguish null from an empty set. Null lists every domain, while an empty set lists none, which is the natural result when a caller computes the set and finds nothing to ask for. The generated condition is then "domain IN ()", which SQLite accepts and which matches no row, so no special case is needed. Treating an empty set as "everything" would turn a request for nothing into the most expensive listing possible.

For the prefix, LIKE is the obvious operator, but it fits badly here. By default it ignores ASCII case, and it treats an underscore as a wildcard, although underscores are ordinary characters in names such as IMG_0001.JPG. I compare substr(relativePath, 1, length(?)) with the prefix instead, which is literal and case-sensitive. The prefix is bound twice, once for the length and once for the comparison. A row whose relativePath is null fails this comparison and is left out whenever a prefix is given.

As an example, take three rows whose stored files all exist: CameraRollDomain with Media/DCIM/100APPLE/IMG_0001.JPG, CameraRollDomain with Media/DCIM2/a.jpg, and HomeDomain with Library/Preferences/b.plist. Today the result has three entries, whatever the caller needs. With domains set to CameraRollDomain alone, the query ends in "WHERE domain IN (?)" and the result has the first two. If pathPrefix is also "Media/DCIM/", the conditions are joined with AND and only the first entry remains. The prefix "Media/DCIM" without the final slash would keep both camera roll rows, so the parameter's comment says that it is plain text and not a folder name.

When neither parameter is given, the list of conditions is empty, the WHERE text is an empty string and the SQL is the same as now. The bind arguments become an empty array instead of null, which binds nothing either way. Each condition travels together with its values, so the placeholders and the arguments cannot get out of step when both restrictions are used. Binding also means that an apostrophe in a domain or path needs no escaping.

Two limits remain. SQLite caps the number of bound variables per statement, 999 in older versions, so a caller should not pass thousands of domains. The query also has no ORDER BY, and if Files has an index on domain, SQLite may visit the selected rows in a different order from a full scan. The method promises only cursor order, which stays true, and I would rather not add a sort that changes the default listing.

A test should build a small manifest with the three rows above and their stored files. It should pin down the default call, a domain alone, a prefix alone, both together, and an empty set returning no entries. A prefix differing only in case, and one such as "Media/DCIM/100APPLE/IMG_" beside a file named IMGX0001.JPG, would guard the literal comparison. The last progress value should equal the number of returned entries in each case that returns any.

@@ -1,7 +1,9 @@
 /*
  * Lists the files recorded in a backup's Manifest.db as VirtualFile entries. The database is
- * opened read-only, and each row of its Files table is matched to a stored file in the backup
- * directory. Rows whose stored file is absent are skipped. For kept rows, the row's file blob is
+ * opened read-only, and each selected row of its Files table is matched to a stored file in the
+ * backup directory. A caller may limit the selection to given domains, to relative paths with a
+ * given prefix, or to both; by default every row is selected. Selected rows whose stored file is
+ * absent are skipped. For kept rows, the row's file blob is
  * decoded as a keyed-archiver property list to get size and modification time. Decoding failures
  * still produce an entry, with those two values null. The host's context supplies the cache
  * directory for temporary files, and progress receives the running count after each entry is
@@ -23,12 +25,24 @@
 class BackupManifestReader(
     private val backupDir: String,
     private val host: MockDataStore,
-    private val progress: (Long) -> Unit
+    private val progress: (Long) -> Unit,
+    /**
+     * Domains to list, matched exactly, such as "CameraRollDomain". Null lists every domain, and
+     * an empty set lists none.
+     */
+    private val domains: Set<String>? = null,
+    /**
+     * Text that the relativePath of a listed row must start with, matched case-sensitively. It is
+     * plain text, not a folder name, so "Media/DCIM" also takes in "Media/DCIM2/a.jpg", while
+     * "Media/DCIM/" does not. Null lists every path.
+     */
+    private val pathPrefix: String? = null
 ) {
 
     /**
-     * Returns an empty list when Manifest.db is absent; otherwise one entry per Files row whose
-     * stored file exists, in cursor order.
+     * Returns an empty list when Manifest.db is absent; otherwise one entry per selected Files
+     * row whose stored file exists, in cursor order. A row is selected when it satisfies both
+     * domains and pathPrefix.
      */
     suspend operator fun invoke(): List<VirtualFile> {
         val manifestPath = "$backupDir/Manifest.db"
@@ -44,6 +58,12 @@
             SQLiteDatabase.OPEN_READONLY
         )
 
+        // Without conditions the clause is empty and the query reads the whole table.
+        val conditions = rowConditions()
+        val whereClause =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "\nWHERE ") { it.first }
+        val bindArgs = conditions.flatMap { it.second }.toTypedArray()
+
         val cursor = db.rawQuery(
             """
                 SELECT 
@@ -53,7 +73,7 @@
                     file
                 FROM 
                     Files
-                """.trimIndent(), null
+                """.trimIndent() + whereClause, bindArgs
         )
 
         val result = mutableListOf<VirtualFile>()
@@ -151,4 +171,28 @@
 
         return result
     }
+
+    /**
+     * The conditions a Files row must meet, each paired with the values for its placeholders in
+     * the order they appear.
+     */
+    private fun rowConditions(): List<Pair<String, List<String>>> {
+        val conditions = mutableListOf<Pair<String, List<String>>>()
+
+        if (domains != null) {
+            // An empty set gives "domain IN ()", which SQLite accepts and which matches no row.
+            val placeholders = domains.joinToString(", ") { "?" }
+            conditions.add("domain IN ($placeholders)" to domains.toList())
+        }
+
+        if (pathPrefix != null) {
+            // LIKE would ignore ASCII case and treat the "_" in names such as "IMG_0001" as a
+            // wildcard, so the leading characters are compared directly.
+            conditions.add(
+                "substr(relativePath, 1, length(?)) = ?" to listOf(pathPrefix, pathPrefix)
+            )
+        }
+
+        return conditions
+    }
 }
